The launcher's download coordinator says nothing about what it does. When a download never starts, a progress display stays stale or an unzip request has no effect, the log gives no reason: a missing service component, a refused or dead binding, an unexpected binder and a dropped unzip call are all silent. Please make starting, binding, connecting, unbinding and unzip requests traceable in the Android log, with failures distinguishable from normal steps and enough detail to tell clients and payloads apart. The API URL must stay out of the log. Apart from the log output, callers should notice no difference.

I start from the calls whose outcome is currently thrown away. `startService` on the application context returns a `ComponentName?`, and a null result means that the system found no such service. The present code ignores that value. In that case the download status has already been set to "preparing", so the screen can stay there while nothing runs, and the log holds no explanation.

The status reset needs a trace for a different reason. The condition resets when `downloadService` is null or when the connected service is not busy. A service that is running but not connected here therefore also leads to a reset. `GameBaseLearningActivity` calls both `startService` and `bindService`, so whether a connection exists at the moment of the start is a real question when someone reads a log. I log `connected` on the reset branch, and I add an `else` branch that only says that the busy service keeps its status.

Binding has the same gap. When the platform's `bindService` returns false, `bindingPending` goes back to false so that a later call can try again, but nobody learns that the attempt failed. The early return for a binding that exists or is pending is equally quiet. I keep both paths as they are and log an error for the refusal, and a debug line with `isBound` and `bindingPending` for the early return. That line tells apart a connection that is ready and one that is still awaited.

The connection callbacks hide another case. If the binder is not a `FileDownloadService.LocalBinder`, the safe cast gives null, while `isBound` is already true. From then on everything that depends on `downloadService` quietly does nothing. I check `downloadService` after the assignment and write a warning with the binder's class name, or an information line when the service is there. A disconnect gets a warning as well, because the binding remains registered and the connection may come back.

A dead binding is worse than a disconnect, since the platform does not reconnect it, and `ServiceConnection` reports it through `onBindingDied`. The present object does not override that method, so the event is lost. I override it only to log an error. Unbinding and binding again at that point would be a real recovery, but it would change behaviour, and this task is about diagnostics. The comment there states the consequence: `isBound` stays true, so no new binding is requested until the last client leaves.

For the start itself I want the numbers that explain a failure: how many files, how many installed entries, which format, and how long the two JSON strings are. The lengths matter because all extras cross to the system in one binder transaction, which has a size limit, and a long file list or manifest is what could reach it. I write this line before the call, so it is present even if `startService` throws. I do not catch anything, because a caller should see the same exception as today.

To measure the strings without serialising twice, I build the `Intent` into a local value first and read the extras back with `getStringExtra`. Serialisation still happens after the status reset, and the keys and values of the four extras are the same. The file and manifest contents would flood the log, so only counts and lengths go in. The API URL is not logged in any form, because an address can carry details that do not belong in a log.

Here is a concrete start. A caller passes three files, one installed entry and an empty format while nothing is connected. Under the present lines the four status values are reset, the intent is sent, and the log is empty. Under the new lines the same happens, and the log has "Resetting status, connected=false" followed by a line that contains "files=3, installed=1, format=''" and the two lengths. If the returned component is null, an error line follows.

The second example is `initiateFileUnzipper` called after `bindService` succeeds but before `onServiceConnected` runs. At present `downloadService?.startUnzipProcess()` evaluates to null and the request disappears. Under the new lines it is still dropped, but a warning says so with "isBound=false, bindingPending=true". Queuing the request until the service connects is tempting, but that would start work at a time when it does not start today. I read `downloadService` into a local value, so the check and the call use the same reference.

Client counting needs a readable identity. Two instances of one activity class can be alive during a recreation, so the class name alone cannot tell them apart. A small private helper joins the simple class name and the identity hash in hexadecimal, and it keeps no reference to the context. `clients.add` and `clients.remove` both return a Boolean, so I can report a repeated bind as "added=false" and warn about an unbind from a context that was not registered. The release of the shared connection is logged before its flags are cleared, so the line shows the state that was released.

I use `android.util.Log` directly with one tag, since the code already depends on the platform and a logging wrapper would only add another layer. Normal client traffic is at debug level, starts and connections are at information level, and the rest are warnings or errors. One thing to check is local unit tests: the stub `Log` throws there unless default return values or a framework such as Robolectric is configured. `GameFilesTest` observes the state from `getDownloadState()`, and I add no logging to that accessor or to the initialisation of the object.

A test should mainly pin down that behaviour stays put. With a fake application context, a start should deliver the same four extras, and a refused bind should leave the next `bindService` call free to try again. Two clients should cause one release, on the second unbind. If log output is captured too, the checks worth having are that the null component produces an error, that a dropped unzip request produces a warning, and that the API URL appears in no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltaro.common.JsonUtil
@@ -23,6 +24,8 @@
 import java.util.IdentityHashMap
 
 object ObjectFileDownloader {
+
+    private const val TAG = "ObjectFileDownloader"
 
     val downloadLiveData = MutableLiveData<DownloadState>()
     val unzipLiveData = MutableLiveData<UnzipState>()
@@ -49,12 +52,24 @@
             isBound = true
             // A binder of any other type leaves downloadService null even though isBound is true.
             downloadService = (service as? FileDownloadService.LocalBinder)?.getService()
+            if (downloadService == null) {
+                Log.w(TAG, "Connected to $name without a usable service, binder=${service?.javaClass?.name}")
+            } else {
+                Log.i(TAG, "Connected to $name, clients=${clients.size}")
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // isBound is left true because the binding stays registered and the system may call
             // onServiceConnected again.
             downloadService = null
+            Log.w(TAG, "Disconnected from $name, clients=${clients.size}")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // The system does not reconnect a dead binding. isBound stays true here, so
+            // bindService requests no new binding until the last client leaves.
+            Log.e(TAG, "Binding to $name died, clients=${clients.size}")
         }
     }
 
@@ -68,26 +83,43 @@
         // When nothing is bound, downloadService is null and state always resets; a busy service
         // keeps its current progress, yet the new intent is still sent.
         if (downloadService == null || !downloadService!!.isBusy) {
+            Log.d(TAG, "Resetting status, connected=${downloadService != null}")
             // setValue must run on the main thread, so startService has to be called from it.
             downloadLiveData.setValue(DownloadState(currentState = "preparing"))
             unzipLiveData.setValue(UnzipState())
             allDownloadedLiveData.setValue(false)
             allUnzippedLiveData.setValue(false)
+        } else {
+            Log.i(TAG, "Service is busy, keeping the current status")
         }
+        val intent = Intent(context.applicationContext, FileDownloadService::class.java).apply {
+            putExtra("apiUrl", apiUrl)
+            putExtra("files", JsonUtil.toStringJson(files))
+            putExtra("installedManifest", JsonUtil.toStringJson(installedManifest))
+            putExtra("installationFormat", installationFormat)
+        }
+        // All extras share one size-limited binder transaction, so the JSON lengths are logged.
+        // The API URL is left out of the log on purpose.
+        val filesLength = intent.getStringExtra("files")?.length
+        val manifestLength = intent.getStringExtra("installedManifest")?.length
+        Log.i(
+            TAG,
+            "Starting service, files=${files.size}, installed=${installedManifest.size}, " +
+                "format='$installationFormat', filesLength=$filesLength, manifestLength=$manifestLength"
+        )
         // Uses the application context, the same one the binding uses.
-        context.applicationContext.startService(
-            Intent(context.applicationContext, FileDownloadService::class.java).apply {
-                putExtra("apiUrl", apiUrl)
-                putExtra("files", JsonUtil.toStringJson(files))
-                putExtra("installedManifest", JsonUtil.toStringJson(installedManifest))
-                putExtra("installationFormat", installationFormat)
-            }
-        )
+        if (context.applicationContext.startService(intent) == null) {
+            Log.e(TAG, "Service not started, the system found no such component")
+        }
     }
 
     fun bindService(context: Context) {
-        clients.add(context)
-        if (isBound || bindingPending) return
+        val added = clients.add(context)
+        Log.d(TAG, "Bind from ${describe(context)}, added=$added, clients=${clients.size}")
+        if (isBound || bindingPending) {
+            Log.d(TAG, "No new binding needed, isBound=$isBound, bindingPending=$bindingPending")
+            return
+        }
         bindingPending = true
         // bindService returns false when the service cannot be bound; clearing the pending flag
         // lets a later call try again.
@@ -98,15 +130,21 @@
             )
         ) {
             bindingPending = false
+            Log.e(TAG, "The system refused the binding, clients=${clients.size}")
         }
     }
 
     fun unbindService(context: Context) {
-        clients.remove(context)
+        if (clients.remove(context)) {
+            Log.d(TAG, "Unbind from ${describe(context)}, clients=${clients.size}")
+        } else {
+            Log.w(TAG, "Unbind from ${describe(context)}, which is not a registered client")
+        }
         // Example: two activities bind, and then one unbinds, leaving one client, so nothing
         // happens. When the second unbinds, the set is empty and the shared connection is
         // released, even if it was still pending.
         if (clients.isEmpty() && (isBound || bindingPending)) {
+            Log.i(TAG, "Releasing the binding, isBound=$isBound, bindingPending=$bindingPending")
             context.applicationContext.unbindService(serviceConnection)
             isBound = false
             bindingPending = false
@@ -125,7 +163,17 @@
     fun getService(): FileDownloadService? = downloadService
 
     fun initiateFileUnzipper() {
-        // Does nothing while no service is connected.
-        downloadService?.startUnzipProcess()
+        val service = downloadService
+        if (service == null) {
+            // Only logs while no service is connected; the request is not kept for later.
+            Log.w(TAG, "Unzip request dropped, isBound=$isBound, bindingPending=$bindingPending")
+            return
+        }
+        Log.d(TAG, "Unzip requested")
+        service.startUnzipProcess()
     }
+
+    /** Includes the identity hash because clients of the same class are counted separately. */
+    private fun describe(context: Context): String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(context))}"
 }
